The first-view guide can only ever show one page. It already has a swipeable pager and a row of dots, but the single page is fixed inside it, so a second hint would have to be squeezed into the same layout.

Let the code that creates the guide choose which page layouts it shows, in order. A tap on any page but the last should move to the next one. The owner should be able to read and choose the current page, and a guide that is closed and shown again should reopen where it was. Guides created without any choice must look and behave as today.

The guide is built in createContentView. It finds the ViewPager and the CircleIndicator, makes an empty list, inflates first_view_one into pagerView1, adds that one view and hands the list to ViewPagerAdapter. Nothing outside the method can influence the list, because it is a local variable and the constructor takes no arguments and does nothing. So the pager always has exactly one page and nothing to swipe to, even though the widgets around it are made for several.

What is missing is a way in for the page list. The pager and the indicator need no replacement, since the indicator is already given the pager and its observer is already registered on the adapter. I only have to let the owner say which layouts to use, inflate each of them, and deal with the questions that one page never raises: how the user moves on, which page is current, and what happens to that position when the window goes away.

I take the pages as layout resource ids in a varargs constructor. Passing ready-made views is the other obvious choice, as the adapter works on views, but a view can have only one parent and the content is built afresh on every show. A second show with the same view instances risks handing over a view that still sits in the earlier pager. Ids have no such state, and they keep inflation here, with the context that show receives, just as first_view_one is inflated now.

The player and the main activity both dismiss an old guide, create one with new FirstViewPopup() and call show with the parent of the video view. That has to compile and mean the same thing. Java prefers the constructor without parameters over a varargs one for an empty argument list, so the existing form stays unambiguous. It delegates with first_view_one, which gives a list of one layout. An owner that computes its list might pass an empty array; an empty pager with only a close image helps nobody, so that case also falls back to the built-in page. I clone the array so that a later write by the owner cannot alter the guide between two shows.

Swiping comes free with the pager, but a first-time user may not realise that there is more, so a tap on a page should move on. The listener goes on the page's root view and calls setCurrentItem with the index after it. It is set only while the index is below the last one. For three pages, page 0 leads to 1, page 1 leads to 2, and page 2 gets no listener. With one page the condition is 0 < 0, so the built-in page gets no listener either and a tap on its root does what it does today. A button inside a page layout that handles its own click still takes that touch first.

I leave the close image alone. It would be possible to hide it until the last page, but that forces people through the hints, and the image keeps its DismissClickListener2 as it is. Closing therefore works from any page. A tap on the last page does not close the guide, because whatever that listener does beyond dismissing would then be skipped, and I would have to check it before treating the two as equal.

For the position I keep currentPage in the helper and update it from a page listener, so it follows swipes, taps and calls from the owner alike. It is not reset in dismiss, which means that the same helper opens again where it was closed. The two known owners create a new helper each time, so the field alone would not serve them with a longer guide; that is why they can read the position from the old helper and set it on the new one before show. The setter clamps: with three pages, 5 becomes 2 and -1 becomes 0. An owner that carries a position over to a shorter guide then lands on its last page.

The setter must also work while the guide is on screen, so I hold on to the live pager and move it as well. Once the window is dismissed that pager is of no use and would keep the whole content view reachable, so dismiss drops it inside the same condition that already covers the window. A second dismiss still does nothing. After a dismiss the setter only changes the stored index, and the next show picks it up.

Order matters in createContentView. The starting page has to be chosen after setAdapter, since before that the pager has nothing to select from, and before the indicator is attached, so that the indicator reads the right current item and starts on the matching dot. I pass false for smooth scrolling because the guide should open on its page, not slide to it. For the built-in guide the index is 0, which is where the pager starts anyway.

Two inputs make the difference concrete. Today new FirstViewPopup() followed by show gives a list of size 1 holding first_view_one; under the new lines the loop runs once over that same layout, and the list again has size 1. A guide made with three layout ids has no equivalent today, as no constructor accepts them. With the new lines it gives three pages, opens on index 0, goes to 1 on a tap, and after dismiss and show opens on 1. ViewPagerAdapter already takes a list, so it probably adds and removes views by position, but that should be checked with more than one entry before a longer guide ships.

A test should pin down that the constructor without arguments still yields one page whose root has no click listener from this class. It should also cover three layouts appearing in the given order, taps advancing from 0 to 1 to 2 and then staying at 2, the clamping of 5 and -1, the page surviving dismiss and show on one helper, and an empty array giving the built-in page. The starting dot for a guide opened on its second page is worth a look on a device, since it depends on the indicator library.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a full-screen, non-focusable popup whose content is a one-page pager with a
- * circle indicator and a close image. show creates the PopupWindow, fills it from
+ * Builds and shows a full-screen, non-focusable popup whose content is a pager with a circle
+ * indicator and a close image. The pages are the layouts given to the constructor, or a single
+ * built-in page when none are given. show creates the PopupWindow, fills it from
  * createContentView, sets its window type by reflection and places it on screen. The window is
  * kept in a field so that getPopupWindow and dismiss can reach it after show. dismiss clears that
  * field, so a second dismiss does nothing. Calling show again replaces the field without
@@ -33,7 +34,21 @@
 public class FirstViewPopup {
     PopupWindow popupWindow = null;
 
+    private final int[] pageLayouts;
+    // The page on display, or the page that the next show opens on. dismiss leaves it as it is.
+    private int currentPage = 0;
+    // The pager of the window on display, null before show and after dismiss.
+    private ViewPager pager = null;
+
     public FirstViewPopup(){
+        this(R.layout.first_view_one);
+    }
+
+    // Shows the given layouts as pages, in this order. An empty array gives the built-in page.
+    public FirstViewPopup(int... pageLayouts){
+        this.pageLayouts = pageLayouts.length > 0
+                ? pageLayouts.clone()
+                : new int[]{R.layout.first_view_one};
     }
 
     public PopupWindow getPopupWindow() {
@@ -43,6 +58,7 @@
     public void dismiss(){
         if(popupWindow!=null){
             popupWindow.dismiss();
+            pager = null;
             popupWindow = null;
         }
     }
@@ -69,6 +85,19 @@
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, anchorRect.left, anchorRect.bottom);
     }
 
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    // Moves to the given page, at once if the popup is on display and otherwise on the next show.
+    // An index outside the guide is moved to the nearest page.
+    public void setCurrentPage(int page) {
+        currentPage = Math.max(0, Math.min(page, pageLayouts.length - 1));
+        if(pager!=null){
+            pager.setCurrentItem(currentPage);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void applyLayoutType(View anchor)  {
         // setWindowLayoutType is called by reflection rather than directly. Any failure, such as
@@ -83,20 +112,44 @@
         }
     }
 
+    private List<View> createPages(Context context, final ViewPager viewPager){
+        List<View> pagerViews = new ArrayList<>();
+        for (int i = 0; i < pageLayouts.length; i++) {
+            View pagerView = LayoutInflater.from(context).inflate(pageLayouts[i], null);
+            // A tap leads on to the next page. The last page has none, so it gets no listener.
+            if (i < pageLayouts.length - 1) {
+                final int nextPage = i + 1;
+                pagerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(nextPage);
+                    }
+                });
+            }
+            pagerViews.add(pagerView);
+        }
+        return pagerViews;
+    }
+
     private View createContentView(Context context){
         // Inflated with a null parent, so the popup's size comes from the explicit MATCH_PARENT
         // calls in show, not from the layout's root params.
         View view = LayoutInflater.from(context).inflate(R.layout.play_first_view, null);
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.firstViewPager);
         CircleIndicator indicator = (CircleIndicator) view.findViewById(R.id.indicator);
-        final List<View> pagerViews = new ArrayList<>();
         ImageView dismiss2 = (ImageView) view.findViewById(R.id.first_quit);
 
-        View pagerView1 = LayoutInflater.from(context).inflate(R.layout.first_view_one, null);
-        pagerViews.add(pagerView1);
-
-        ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(pagerViews);
+        ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(createPages(context, viewPager));
         viewPager.setAdapter(pagerAdapter);
+        // The page is chosen before the indicator is attached, so that it starts on the right dot.
+        viewPager.setCurrentItem(currentPage, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        pager = viewPager;
         indicator.setViewPager(viewPager);
         // Registering the indicator's observer lets its dots follow any later change in the
         // adapter's page count.
